In the gold image gallery, a page whose picture comes from a URL gives the user nothing to go on. While the picture loads there is no sign of activity, and if the load fails the page simply stays blank until it is rebuilt. Each URL page should show a spinner while loading and, after a failure, a retry icon, with a tap anywhere on the page starting the load again. Also, when the gallery switches from URLs to drawables, downloads still pending for the old pages should be cancelled. Drawable pages should look as they do now.

The URL branch of instantiateItem hands the address, a bare ImageView and the display options to Universal Image Loader and then forgets about it. No listener is passed, so the adapter never learns whether the picture arrived. An exception thrown while starting the load goes into an empty catch block, and the comment above the switch admits that the page then stays blank.

There are therefore two silent outcomes. A load that cannot start is swallowed here, and a load that starts but fails later is reported by the library to nobody. Both look the same to the user as a slow connection. The display options may carry a placeholder or an error picture, which would soften this, but that depends on whoever builds them, and no picture set through the options offers a way to try again.

Recovery is just as poor. A page is only loaded when the pager instantiates it, so a failed one recovers only when something makes the pager build it anew, such as swiping far enough away and back or setting the images again. Nobody looking at an empty page would guess that. A tap on the page itself is the obvious gesture.

There is a related fault in destroyItem. It decides whether to cancel by looking at mImageType, which is the type active now, not the type the page was built with. The header says each setter makes its kind active and then notifies the pager, which destroys every existing page. So when URL pages are replaced by drawables, the old pages are torn down with the type already at RES, the switch matches nothing, and their loads run on.

I want each URL page to own its loading state, so I make it a small view of its own: a FrameLayout holding the existing ImageView, a centred ProgressBar and an overlay with a retry icon. It knows its address and options, so it can start the same load again without asking the adapter for a position. That matters because the adapter's arrays can be swapped while a page still exists, and a retry that went back to mImageUrls by index could hit a null array.

The alternative nearest to the present code is to keep the ImageView as the page and swap its drawable and scale type for the loading and failed states. I reject that because the library also writes drawables into that view, for placeholders, errors and results, and the two would fight over it. Separate children leave the ImageView entirely to the library. Leaning on the display options alone is no better, since they give no way to start over.

The page also solves the cancellation problem neatly. destroyItem can ask whether the object it receives is a URL page and, if so, cancel the load of the ImageView inside it. The answer no longer depends on what the adapter shows now. It also stops the opposite oddity, where drawable pages torn down after a switch to URLs have a load cancelled that they never had.

Take two addresses where the first is good and the second is unreachable. Today page 0 shows its picture once it arrives, and page 1 shows whatever the options supply for errors, or nothing, for as long as it lives. With the new page, page 0 shows a spinner until onLoadingComplete hides it, and page 1 shows a spinner until onLoadingFailed replaces it with the icon. A tap on page 1 hides the icon, brings back the spinner and requests the same address again.

For the switch, take the same two pages still loading when the gallery is given a single drawable. Today both are destroyed while mImageType is RES, so cancelDisplayTask is called zero times. With the check on the page object it is called twice, once for each inner ImageView, and the drawable page that follows is a plain ImageView just as before.

The loading state has to be set before the request goes out, not after. If the picture is already in the memory cache, the library probably reports completion before displayImage returns, and turning the spinner on afterwards would leave it spinning over a finished picture. So load() hides the icon and shows the spinner first, and every ending goes through one method that hides the spinner and shows the icon only when a retry makes sense. The catch block uses that same method, which keeps swallowing the exception but no longer hides it from the user.

Cancellation needs no visible state of its own. In this adapter a load is cancelled only as the page is leaving the container, so what it shows afterwards is of no interest. An empty address is a different matter: as I understand the library, it reports that as completed with no bitmap, so the page would end up without a spinner and without an icon. That seems right, because trying an empty address again cannot help.

The retry overlay fills the page and centres its icon, so the tap target is the whole page instead of a small symbol. While it is GONE it takes no touches, so a loaded or loading page behaves as before, and dragging to the next page should still work because the pager intercepts drags from clickable children. I use a platform drawable for the icon so that no new resource is needed. One cost to accept is that the listener refers to the page, so a running load keeps the page and its context in memory until it ends or is cancelled.

What instantiateItem returns for a URL is now the wrapping page and not the ImageView. The pager treats that object as opaque, and since the same view is both added to the container and returned, isViewFromObject's comparison keeps holding. Code that casts a pager child to ImageView would notice, which seems unlikely but should be checked. The header comment says pages are the ImageViews themselves, so it has to be corrected along with the comments in both methods.

A test should drive a URL page through a failure and check that the spinner is gone and the icon visible, then tap it and check that a second request goes out for the same address. It should also cover an exception thrown by displayImage, which must end in the same state as a reported failure. The last case is replacing URLs with drawables while loads are pending, where each old page's load must be cancelled and the new pages must be plain ImageViews.

@@ -1,20 +1,27 @@
 /*
- * Supplies a ViewPager with one full-size ImageView page per image. The images come either from
+ * Supplies a ViewPager with one full-size page per image. The images come either from
  * URL strings loaded by Universal Image Loader with the given display options, or from drawable
  * resource ids. Each setter makes its kind the active source, clears the other and notifies the
  * pager. Because getItemPosition answers POSITION_NONE, every existing page is then destroyed and
- * rebuilt. Pages are the ImageViews themselves, which is what isViewFromObject compares.
+ * rebuilt. The page of a resource is a plain ImageView; the page of a URL wraps its ImageView and
+ * adds a spinner and a retry icon. The page view itself is what isViewFromObject compares.
  */
 package com.galsalor.gbankerandroid.ui.view.realgold;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GoldImagesPagerAdapter extends PagerAdapter {
 
@@ -85,36 +92,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView = new ImageView(mContext);
+        View page = imageView;
 
         // The pager asks only for positions below getCount, so mImageType is set by the time this
-        // runs. Any exception from starting a URL load is swallowed, and the page stays blank.
+        // runs. A URL page starts its own load and offers a retry when that fails.
         switch (mImageType) {
             case URL:
-                try {
-                    ImageLoader.getInstance().displayImage(mImageUrls[position], imageView, mDisplayImageOptions);
-                } catch (Exception e) {
-                    // Do nothing
-                }
+                page = new UrlPage(imageView, mImageUrls[position], mDisplayImageOptions);
                 break;
             case RES:
                 imageView.setImageResource(mImageResIds[position]);
                 break;
         }
 
-        container.addView(imageView, new ViewGroup.LayoutParams(
+        container.addView(page, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // For URL pages, any pending load into this ImageView is cancelled before the view leaves
-        // the container; resource pages need no cleanup.
-        switch (mImageType) {
-            case URL:
-                ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
-                break;
+        // Any pending load of a URL page is cancelled before the page leaves the container. The page
+        // itself decides, because a setter may already have changed mImageType to the other kind.
+        if (object instanceof UrlPage) {
+            ImageLoader.getInstance().cancelDisplayTask(((UrlPage) object).mImageView);
         }
         container.removeView((View) object);
     }
@@ -122,6 +124,66 @@
     ///////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////// PRIVATE
     ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Page of one URL image: a spinner while it loads and, after a failure, a tap anywhere to retry.
+     */
+    private static class UrlPage extends FrameLayout {
+        private final ImageView mImageView;
+        private final String mUrl;
+        private final DisplayImageOptions mOptions;
+        private final ProgressBar mProgressBar;
+        private final ImageView mRetryView;
+
+        UrlPage(ImageView imageView, String url, DisplayImageOptions options) {
+            super(imageView.getContext());
+            mImageView = imageView;
+            mUrl = url;
+            mOptions = options;
+            mProgressBar = new ProgressBar(getContext());
+            mRetryView = new ImageView(getContext());
+            mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            // Children added without layout params fill the whole page.
+            addView(mImageView);
+            addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(mRetryView);
+            load();
+        }
+
+        private void load() {
+            // Set first, because a cached image may complete before displayImage returns.
+            mRetryView.setVisibility(GONE);
+            mProgressBar.setVisibility(VISIBLE);
+            try {
+                ImageLoader.getInstance().displayImage(mUrl, mImageView, mOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        endLoad(true);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        endLoad(false);
+                    }
+                });
+            } catch (Exception e) {
+                endLoad(true);
+            }
+        }
+
+        private void endLoad(boolean offerRetry) {
+            mProgressBar.setVisibility(GONE);
+            mRetryView.setVisibility(offerRetry ? VISIBLE : GONE);
+        }
+    }
+
     private enum ImageType {
         URL,
         RES
